Removing a workout from a day's program can remove the wrong one. Each row's buttons remember the position the row was bound at, and the confirm dialog uses that position only when the user presses Remove. If the list changes before then, for example after a quick double tap opens two dialogs, the second confirmation removes whichever workout now sits at that position, or crashes if the list has become shorter. Removal also leaves the notes list out of step with the others. Every action should apply to the workout the user actually picked.

Today both click handlers in bindViewHolder close over the `position` argument, which is final. The comment above the method admits this and relies on notifyDataSetChanged to rebind the rows that follow a removal. So a click only acts on the right row if it arrives after a rebind. The dialogs then carry that same number further. showAddWorkoutDialog passes it into insertWorkoutToDatabase when a day is chosen. confirmRemoveProgram calls `store.removeWorkout(ids.get(position))` and `removeItemAt(position)` only when Remove is pressed, which can be long after the dialog opened.

The easiest way to see the failure is a double tap on a row's action button in "programs" mode. The second tap can arrive before the first dialog's window is up, so two confirm dialogs open for the same position. Take ids ["11", "12", "13"] and position 1. The first Remove deletes "12", and the lists become ["11", "13"]. The second dialog still shows the same day message. When its Remove is pressed, `ids.get(1)` is now "13", so the store deletes a workout the user never chose. With position 2 on the last row the outcome is worse: `ids.get(2)` on a two-element list throws IndexOutOfBoundsException inside the button callback.

There is a second, quieter fault in removeItemAt. It drops the entry at `position` from ids, itemKeys, titles, subtitles and thumbnails, but never from notes. The comment on setItems says the lists must have equal lengths, because binding and adding read several lists at one position. After one removal, notes is one longer than the rest and every note after the removed index belongs to the row above it. Removal happens in "programs" mode, and notes are only read when adding in "workouts" mode. However, mode is static and the last constructor call sets it, so an adapter that has already removed rows can later add workouts and pass a misaligned note to the store. Even without that, the equal-length invariant is broken for no reason.

The fix works on two levels. The click handlers should stop trusting the bound position. The dialogs should stop trusting any position, because a dialog is open for an unknown time.

For the click handlers, RecyclerView already tracks where a holder sits: the holder's adapter position. I make the holder parameter final and read `holder.getAdapterPosition()` when the click fires. If the result is `RecyclerView.NO_POSITION`, the click is ignored. The library returns that value for a holder whose item has been removed. It also returns it after notifyDataSetChanged until the next layout pass, which is exactly the window in which the captured position is stale today. I also bail out if the index is not below `itemKeys.size()`. That is a cheap guard against the lists having shrunk in a way the library has not yet been told about.

For the dialogs, an index is the wrong thing to remember. The remove dialog now stores the workout's id, `ids.get(position)`, when it is built. When Remove is pressed it looks that id up again with `ids.indexOf`. If the id is gone, the workout was already removed by another dialog or replaced by a setItems call. In that case the dialog dismisses and never touches the store. Otherwise it calls `store.removeWorkout(workoutId)` and `removeItemAt(current)` with the index it just found. The add dialog does the same with the item key. The key is read from itemKeys at the clicked position. On selection, `itemKeys.indexOf(workoutKey)` finds the current row, and insertWorkoutToDatabase receives that index, so title, thumbnail, subtitle and note all come from the same row. If the key has vanished, onSelection returns true without writing anything.

I considered just blocking a second dialog, for example with a flag set while one is open. That only covers the double tap. It does nothing for setItems replacing the lists while a dialog is up, and it adds state that must be reset on every dismissal path. I also considered switching to notifyItemRemoved. That changes when rows rebind but still leaves dialogs holding a raw index, so it does not fix the root cause. Resolving by identity at the moment of action covers every path with one idea.

On uniqueness: in "programs" mode the ids are probably program row ids from the database, so they should be unique, and indexOf finds the right entry. In "workouts" mode, keys repeated in a list would resolve to the first occurrence. That row has the same key, and probably the same title and artwork, and insertWorkoutToDatabase already refuses to add a key twice to a day. So the worst case is the same as what a user would get by tapping that first row.

For the notes list, removeItemAt now also removes `notes.get(position)`'s slot, so all six lists stay the same length. Using the earlier example with notes ["a", "b", "c"], removing position 1 used to leave notes as ["a", "b", "c"] while titles had two entries. Now it becomes ["a", "c"], matching the remaining rows.

Several comments become false and need to be reworded. The one above bindViewHolder must describe the position lookup at click time. The one in onPositive said the dialog stays open on failure because dismiss is only called in the success branch. It now also dismisses when the workout is already gone, so it must say that. The comment beside notifyDataSetChanged claimed every row gets its new position baked into its click handlers. Handlers no longer hold a position, so it should say that rows are rebound and report no adapter position until the next layout. The javadoc on removeItemAt must list all six lists, and showAddWorkoutDialog's javadoc should mention that the workout is found again by key.

Behaviour that callers depend on does not change. setItems, getList, setOnItemClickListener and the public constructor keep their signatures. bindViewHolder keeps its parameter types; only the holder becomes final and the position loses final. onItemClick still receives a key and a title. The snackbar texts, the day message built from `dayNames[Integer.valueOf(programKey) - 1]`, and the empty-state check after removal all stay the same. The id is captured after the day name and message are built, so a bad programKey still throws before anything else, as it does now.

A test should pin down four things. First, with ids ["11", "12", "13"], two confirm dialogs opened at position 1 and both confirmed lead to exactly one `removeWorkout("12")` call and no call for "13". Second, a dialog opened on the last row and confirmed after that row is removed elsewhere dismisses without an exception. Third, after any removal all six lists have equal sizes and the notes line up with the remaining titles. Fourth, a click delivered to a holder whose adapter position is NO_POSITION does nothing. On the add side, a test should show that when setItems reorders the lists while the day picker is open, the workout written is the one whose key was clicked, not whatever now sits at the old index.

@@ -145,18 +145,23 @@
     }
 
     /**
-     * position is captured by both click handlers, so each handler acts on the row as it was
-     * bound; removals rely on notifyDataSetChanged to rebind the rows that follow.
-     */
-    public void bindViewHolder(WorkoutViewHolder holder, final int position) {
+     * Both click handlers ask the holder for its current adapter position when they fire instead
+     * of keeping the position the row was bound at, so a click that lands after a removal acts on
+     * the workout the row shows now, and a row that no longer has a position does nothing.
+     */
+    public void bindViewHolder(final WorkoutViewHolder holder, int position) {
         // Workout type
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemKeys.size())
+                    return;
+
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(
-                            itemKeys.get(position),
-                            titles.get(position)
+                            itemKeys.get(current),
+                            titles.get(current)
                     );
             }
         });
@@ -165,11 +170,15 @@
         holder.actionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemKeys.size())
+                    return;
+
                 // Any mode other than these two values makes the action button do nothing.
                 if (mode.equals("workouts")) {
-                    showAddWorkoutDialog(position);
+                    showAddWorkoutDialog(current);
                 } else if (mode.equals("programs")) {
-                    confirmRemoveProgram(position, programKey);
+                    confirmRemoveProgram(current, programKey);
                 }
             }
         });
@@ -200,9 +209,12 @@
 
     /**
      * Single-choice day picker with the first day, index 0, preselected. It cannot be dismissed by
-     * cancelling outside.
+     * cancelling outside. The workout is remembered by its item key and looked up again when a
+     * day is chosen, so a list replaced while the dialog is open cannot shift it to another row.
      */
     public void showAddWorkoutDialog(final int position) {
+        final String workoutKey = itemKeys.get(position);
+
         new MaterialDialog.Builder(activity)
                 .title(R.string.days)
                 .items(R.array.day_names)
@@ -214,9 +226,15 @@
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The workout may have moved or left the lists since the dialog opened;
+                        // if its key is gone nothing is written.
+                        int current = itemKeys.indexOf(workoutKey);
+                        if (current < 0)
+                            return true;
+
                         // which is the 0-based choice, so adding 1 gives the day number: choosing
                         // the third entry passes day 3, and messages then read dayNames[2].
-                        insertWorkoutToDatabase(position, which + 1);
+                        insertWorkoutToDatabase(current, which + 1);
                         return true;
                     }
 
@@ -234,8 +252,8 @@
     }
 
     /**
-     * Drops one entry from the ids, keys, titles, subtitles and thumbnails lists without
-     * notifying; the caller calls notifyDataSetChanged.
+     * Drops one entry from all six lists (ids, keys, titles, subtitles, thumbnails and notes) so
+     * they keep equal lengths, without notifying; the caller calls notifyDataSetChanged.
      */
     public void removeItemAt(int position) {
         ids.remove(position);
@@ -243,6 +261,7 @@
         titles.remove(position);
         subtitles.remove(position);
         thumbnails.remove(position);
+        notes.remove(position);
     }
 
     public void confirmRemoveProgram(final int position, String programKey) {
@@ -250,6 +269,10 @@
         // the array index is out of range before the dialog is shown.
         final String day = dayNames[Integer.valueOf(programKey) - 1];
         String message = activity.getString(R.string.confirm_message) + " " + day + " " + activity.getString(R.string.program) + "?";
+
+        // The workout is remembered by its id, not its position, because the lists can change
+        // while the dialog is open, for example when a second dialog for the same row removes it.
+        final String workoutId = ids.get(position);
 
         new MaterialDialog.Builder(activity)
                 .title(R.string.confirm)
@@ -262,11 +285,19 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // If the workout has already left the lists, the dialog closes without
+                        // touching the store, so no other workout is removed in its place.
+                        int current = ids.indexOf(workoutId);
+                        if (current < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Local lists change only when the store reports success; on failure
                         // nothing is removed and the dialog stays open, because dismiss is called
                         // only inside this branch.
-                        if (store.removeWorkout(ids.get(position))) {
-                            removeItemAt(position);
+                        if (store.removeWorkout(workoutId)) {
+                            removeItemAt(current);
 
                             // The empty state is shown only after the last workout is gone,
                             // checked after the removal.
@@ -275,7 +306,8 @@
                             }
 
                             // A full refresh rather than an item removal, so every remaining row
-                            // is rebound with its new position in its click handlers.
+                            // is rebound; until the next layout the rows report no adapter
+                            // position and their clicks are ignored.
                             notifyDataSetChanged();
 
                             new com.github.mrengineer13.snackbar.SnackBar.Builder(activity)
